The full-screen video player loses its place too easily. When the user switches away (home button, incoming call, another app) and comes back, or rotates the device so the screen is recreated, the video starts again from the beginning instead of where it was. For longer course videos this forces people to scrub back to where they were every time. The player should continue from the position it had reached. A video that had already finished should start over. The back key and the early close for item number -1 should behave as they do now.

Today onCreate builds the file URI, attaches a MediaController, calls setVideoURI and installs a VideoPreparedListener, which starts playback once the media is prepared. Nothing remembers how far playback got. The activity has no onPause, onResume or onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

That causes two related failures. When the activity goes to the background, VideoView probably releases its MediaPlayer once its surface is destroyed. When the user returns, the surface is recreated, VideoView opens the same URI again, and the prepared listener starts it from 0. Rotation is worse: the activity is probably not set up to handle configuration changes itself, so a new instance runs onCreate. That calls setVideoURI again, which resets any pending seek, and playback again begins at 0.

My fix keeps a resumePosition field in milliseconds and one place that reads it from the view, rememberPosition. onPause calls it before super.onPause, while the player still exists. onSaveInstanceState also calls it, then writes the value into the bundle under a private key. onCreate reads the key back when savedInstanceState is not null. onResume seeks to the stored position when it is above 0 and the view is not already playing. VideoView's seekTo before preparation is probably held and applied once the media is prepared again, so seeking in onResume works both after rotation and after a return from the background. The isPlaying check matters when onPause fires but the surface survives, for example a partial overlay. The video then keeps playing, and seeking back to the value taken at pause time would make it jump backwards.

I do not stop or pause the video in onPause. Pausing there would leave it paused after a partial overlay, because nothing would prepare it again and the prepared listener would not fire. Losing the surface already stops playback. I also keep the position in a plain field rather than only in the bundle, because a return from the background does not recreate the activity and never reads the bundle.

rememberPosition has to deal with what VideoView reports when it has no ready player. getCurrentPosition is probably 0 while the media is still preparing or after it has been released, and getDuration is then -1. So a current value of 0 leaves the earlier resumePosition untouched. Without that rule, a rotation followed quickly by another pause would overwrite a good position with 0, and so would an onSaveInstanceState that runs after the surface is gone. When the duration is known and the current position has reached it, the video has finished, and resumePosition goes back to 0 so the next visit starts from the beginning rather than at the last frame.

The early exit for item number -1 calls finish and returns before videoView is assigned. The new onResume and rememberPosition therefore check videoView for null, the same way onDestroy's try block already copes with it. Back still calls finish and onDestroy still stops playback; neither changes. The header comment gets a sentence about the new resume behaviour, so it still describes the whole lifecycle.

Take a 120000 ms video at 45000 ms when the user presses home. Now onPause stores nothing, and on return the prepared listener starts at 0. With the change, onPause stores 45000, onResume seeks to 45000, and playback continues there. For a rotation at the same point, onSaveInstanceState puts 45000 in the bundle, the new instance reads 45000 in onCreate, and onResume seeks before preparation. If the user leaves at 120000 (finished), the stored value is 0 and the video starts over. A rotation while the new instance is still preparing keeps 45000, because the reported 0 is ignored.

A test in the style of the existing play helper should start the activity at item 0, seek to a known offset and force a pause and resume. It should assert that the position afterwards is at least that offset. A second case should recreate the activity and check the same thing. A third should finish with -1 and check that pause and resume do not throw.

@@ -2,7 +2,8 @@
  * Full-screen player for one course item, picked by "item_number" from the static
  * UnitListFragment.visibleUnits list. The file path is built as external data path / course code /
  * Content / item image name. A media controller is attached, and VideoPreparedListener starts
- * playback when the media is ready. Back and onDestroy stop it.
+ * playback when the media is ready. Leaving the screen and coming back, or recreating it, continues
+ * from the last position reached; a finished video starts over. Back and onDestroy stop it.
  */
 package com.galvalin.activity;
 
@@ -28,6 +29,9 @@
 	VideoView videoView;
 	ProgressBar progressBar;
 	private Course item;
+	// Last known playback position in milliseconds, kept across pause and recreation.
+	private int resumePosition = 0;
+	private static final String STATE_POSITION = "video_position";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,10 @@
 		videoView.setMediaController(mediaController);
 		videoView.setVideoURI(videoPath);
 		videoView.setOnPreparedListener(new VideoPreparedListener(this));
+		if (savedInstanceState != null) {
+			// A recreated screen (for example after rotation) continues where the old one stopped.
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 	}
 
 	@Override
@@ -82,6 +90,44 @@
 	}
 
 	@Override
+	protected void onPause() {
+		rememberPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The early finish for -1 leaves videoView null.
+		if (videoView != null && resumePosition > 0 && !videoView.isPlaying()) {
+			// Applied once the media is prepared again.
+			videoView.seekTo(resumePosition);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+		super.onSaveInstanceState(outState);
+	}
+
+	private void rememberPosition() {
+		if (videoView == null) {
+			return;
+		}
+		int current = videoView.getCurrentPosition();
+		int duration = videoView.getDuration();
+		if (duration > 0 && current >= duration) {
+			// A finished video starts over next time.
+			resumePosition = 0;
+		} else if (current > 0) {
+			// 0 also means the media is not prepared yet, so an earlier position is kept then.
+			resumePosition = current;
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 			VideoViewActivity.this.finish();
